Alarm messages in the alarm panel can run past the right edge of the rounded box. The texts come from the translation bundle, and a longer translation is drawn at full length over whatever lies to the right of the panel. Each message should stay inside the box. One that is too long should be visibly shortened with a trailing "..." rather than overflowing.

The panel is a fixed 180 px wide rounded rectangle. After the font is set to 10 pt, every packed message is drawn with drawString at x + 5, in rows 15 px apart starting at y + 20. Nothing measures the text. drawString does not clip to the rectangle, so a message wider than the space left after that 5 px offset keeps going past the box. The messages are localized strings from the bundle, so their length depends on the language and can't be assumed to fit. For example, a message that measures 200 px in the 10 pt font now ends at x + 205, which is 25 px beyond the box edge at x + 180. Once shortened, it ends at or before x + 175.

I want to shorten rather than wrap. The row layout is fixed: ten rows at 15 px spacing fill the box down to y + 155. If a message wrapped onto a second line it would collide with the next row, or the rows would need reflowing, and a full set of ten alarms would no longer fit in the 190 px height. Clipping the Graphics to the rectangle would also keep the text inside, but it would cut letters mid-glyph with no sign that anything is missing. An ellipsis shows the reader that the text continues. I also keep the same 5 px margin on the right as on the left, which gives a usable width of 170 px.

The measurement has to use the metrics of the font the rows are actually drawn in. So I take g2d.getFontMetrics() after the deriveFont call and before the row loop, once per paint rather than per row. A small helper receives the text, the metrics and the width limit. If the whole string fits, it returns it unchanged, so messages that fit today draw exactly as before. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. If not even "..." fits, the loop stops at an empty prefix and returns just "...", which avoids a negative substring index. Shortening one character at a time is a linear search, but the messages are short and there are at most ten per paint, so nothing faster is needed.

The caption drawn above the box is not affected. It sits outside the rectangle and is drawn in the caller's font before the font change, so it stays as it is. The packing of set bits into rows, the null slots being skipped and the row positions are all unchanged. Only the string passed to drawString differs, and only when it is too wide. The comment above the drawing loop should also say that overlong messages are shortened.

A test should check the helper with a known font's metrics. A short string must come back identical, a long string must come back ending in "..." with a measured width of at most 170, and a limit smaller than the width of "..." must yield "...". A paint with status 0b101 should still place smalarm1 in row 0 and smalarm3 in row 1.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ResourceBundle;
@@ -67,12 +68,30 @@
         }
 
         // Rows are 15 px apart, starting at y+20. The slots after the last set bit stay null and
-        // are skipped, so only the packed messages are drawn.
+        // are skipped, so only the packed messages are drawn. A message wider than the box (less a
+        // 5 px margin on each side) is shortened and ends in "..." so it stays inside the box.
+        FontMetrics fm = g2d.getFontMetrics();
         for (int i = 0; i < 10; i++) {
             if (alarms[i] != null) {
-                g2d.drawString(alarms[i], x + 5, y + 20 + i * 15);
+                g2d.drawString(fitToWidth(alarms[i], fm, 170), x + 5, y + 20 + i * 15);
             }
         }
 
     }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide in the given metrics, else the
+     * longest prefix that still fits with "..." appended. If not even "..." fits, "..." is returned.
+     */
+    String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
